On the free-drawing board, undo only knows about additions. When I drag a player, ball or cone to a new spot and then press undo, the element does not go back. Instead the most recently added thing disappears, which is often the very element I just moved. Undo should treat a drag like any other change: the first undo after a drag returns that element to where it was before the drag, and further undos continue with earlier changes. Simply tapping an element without moving it should leave the undo history alone.

Today the history vector `movimientos` only records additions. Codes 0 to 3 stand for an element of that type, 4 and 5 for an arrow or a dashed line, and 6 for a marker stroke. `undo()` reads the last code and removes the last entry of the matching vector. Dragging an element in drag mode changes its x and y inside `elementos`, but the drag never reaches the history. Because of that, undo after a drag skips the move and removes whatever was added last. If the user adds a player and then drags it, undo deletes the player instead of moving it back.

I want a new history code, 7, that stands for a drag of an existing element. Undo also needs the data to reverse that drag: which element moved and where it started. The code itself cannot hold that, so I add a parallel stack of small int arrays. Each array holds the element index, the x before the drag and the y before the drag. There is exactly one array for every 7 in the history, and that pairing works the same way as the pairing between the other codes and the tails of their vectors.

The natural place to record the drag is ACTION_UP. The starting position is already captured at ACTION_DOWN in `xJugadorOld` and `yJugadorOld`, which are read from the element's int coordinates, so casting them back to int gives the exact start. By the time ACTION_UP arrives, the element holds its final, clamped position. I record the drag only when `pulsaAlguno` is set, `jugadorPulsado` is a valid index, and the final position differs from the start. That keeps plain taps, and drags that end where they began, out of the history. Recording on every ACTION_MOVE would flood the history with one entry per finger movement, and recording at ACTION_DOWN would add entries for taps, so a single entry at the end of the gesture is the right granularity. `pulsaAlguno` is only set to true in drag mode, and `jugadorPulsado` is reset to -1 right after this check, so marker and line gestures never produce a 7.

In `undo()`, I place a branch for 7 between the element branch and the marker/line branch. It pops the last array and writes its x and y back onto the element at the stored index. Since undo is strictly last-in-first-out, every element added after the drag has already been undone by the time the drag is undone, so the index still refers to the same element. I still check the index against `elementos.size()`, and I check that the stack is not empty. That covers a caller who replaced the vectors through `setElementosPaint` or `setHistorial` with a history containing 7. In that case the entry is simply dropped instead of throwing inside undo. The comments describing the history codes and the undo branches need to mention the new code.

`borrarTodo()` swaps in fresh vectors, so it must also swap in a fresh drag stack. Otherwise stale drag records would pair with future 7 entries.

Here is an example. A player sits at (650, 400). The finger goes down at (660, 410) and moves to (760, 410). The drag sets x to 650 + 760 − 660 = 750 and leaves y at 400. Under the present lines the history stays at [0], and undo removes the player entirely. Under the new lines, ACTION_UP sees 750 ≠ 650, stores {index, 650, 400} and appends 7, so the history becomes [0, 7]. The first undo puts the player back at (650, 400), and the second removes it. A tap at (660, 410) with no movement leaves the position at (650, 400), and the history stays [0].

Callers that build a history from additions are unaffected. Adding an element, an arrow, a stroke and a line still yields [0, 4, 6, 5]. A test should pin down several cases. A real drag appends 7 and undo restores the exact starting coordinates without changing the element count. A tap appends nothing. After `borrarTodo()`, the history is empty again and a later drag still undoes correctly.

@@ -35,10 +35,16 @@
 	 */
 	private Vector<Vector<Punto>> lineas_rotulador = new Vector<Vector<Punto>>(0);
 	/**
-	 * Undo history, one entry per addition: 0-3 an element of that type, 4 an arrow, 5 a dashed
-	 * line, 6 a marker stroke. undo() relies on this order matching the tail of each vector.
+	 * Undo history, one entry per change: 0-3 an element of that type, 4 an arrow, 5 a dashed
+	 * line, 6 a marker stroke, 7 a drag of an existing element. undo() relies on this order
+	 * matching the tail of each vector.
 	 */
 	private Vector<Integer> movimientos = new Vector<Integer>(0);
+	/**
+	 * One entry per code 7 in the history: index of the dragged element and its x and y before
+	 * the drag.
+	 */
+	private Vector<int[]> arrastres = new Vector<int[]>(0);
 	private int anchoPantalla;
 	private int altoPantalla;
 	private float xOld;
@@ -312,6 +318,17 @@
 					
 				case MotionEvent.ACTION_UP:
 					Log.d(null,"Entra en onTouchEvent - ACTION_UP");
+					// A drag that really moved the element is kept in the history so undo can
+					// put it back where it was.
+					if (pulsaAlguno && jugadorPulsado>=0 && jugadorPulsado<elementos.size()){
+						final int xInicio = (int) xJugadorOld;
+						final int yInicio = (int) yJugadorOld;
+						final ElementoPaint movido = elementos.get(jugadorPulsado);
+						if (movido.getX()!=xInicio || movido.getY()!=yInicio){
+							arrastres.add(new int[] {jugadorPulsado, xInicio, yInicio});
+							movimientos.add(7);
+						}
+					}
 					// Clearing the pressed index makes the element go back to normal size on
 					// redraw.
 					jugadorPulsado=-1;
@@ -430,10 +447,20 @@
 	
 	public void undo(){
 		if (movimientos.size()>0) {
-			// Codes below 4 are elements, 6 is a marker stroke, and 4 or 5 is an arrow or line.
-			// Each removes the last entry of its own vector.
+			// Codes below 4 are elements, 6 is a marker stroke, 7 is a drag and 4 or 5 is an
+			// arrow or line. Additions remove the last entry of their own vector; a drag moves
+			// the element back to where it started.
 			if (movimientos.get(movimientos.size()-1) < 4){
 				elementos.remove(elementos.size()-1);
+			} else if (movimientos.lastElement()==7){
+				// Devolver el elemento arrastrado a su posición anterior
+				if (arrastres.size()>0){
+					final int[] arrastre = arrastres.remove(arrastres.size()-1);
+					if (arrastre[0]<elementos.size()){
+						elementos.get(arrastre[0]).setX(arrastre[1]);
+						elementos.get(arrastre[0]).setY(arrastre[2]);
+					}
+				}
 			} else {
 				if (movimientos.lastElement()==6){
 					// Eliminar una línea del rotulador
@@ -457,6 +484,7 @@
 		elementos = new Vector<ElementoPaint>(0);
 		lineas = new Vector<Lineas>(0);
 		movimientos = new Vector<Integer>(0);
+		arrastres = new Vector<int[]>(0);
 		lineas_rotulador = new Vector<Vector<Punto>>(0);
 		invalidate();
 	}
